The context menu on the LPAR table decides what a click does by comparing the clicked item's displayed text with the translated labels. The labels therefore have to stay distinct in every language. If two of them ever read the same, one click runs both actions, and an LPAR can gain engines nobody asked for or be deleted. Make each menu item do exactly its own job whatever its text says. The items offered, their wording, their order and the effect of each one should stay as they are today.

The LPAR table's context menu has four possible items: add zAAPs, add zIIPs, add IFLs and delete the LPAR. Each is built from a bundle text and registered with the table itself as listener. When one is clicked, actionPerformed has to work out which item it was, and the only thing it looks at is the text. The text shown to the user is therefore also the identity of the command.

That works because a JMenuItem with no explicit action command reports its text as the command. The method fetches the same four bundle strings again and compares them one after another. The comment above the comparisons admits the cost: the labels must stay distinct. Nothing in these lines enforces that. It is a rule for whoever maintains the translations, and a bundle gives that person no hint that it exists.

The shape of the comparisons makes a collision worse than it needs to be. They are four separate if statements, not an else chain, so a match on one does not stop the next from being tested. If two labels are equal, both bodies run for a single click. With an else chain the second item would silently do the first item's job, which is also wrong, so changing the chaining alone is no cure.

A concrete case: suppose a translation shortens both the zAAP and the zIIP text to "Add engines". An LPAR whose scp starts with "z/OS" and which has zAAPs and zIIPs both at 0 can be offered both items together, since the two inner conditions ask for the same prefix. The user right-clicks row 3 and picks the first item. Today the command is "Add engines", the first comparison holds and addZaap(3) runs, then the second holds as well and addZiip(3) runs.

With the new lines the same click carries the command "CECAAddZaap". The switch enters that one case, calls addZaap(3) and leaves. Picking the other item carries "CECAAddZiip" and calls only addZiip(3). The two items still look identical on screen, which is a translation problem, but each does only its own job. The collision I like least is an add label that equals the delete label, because today that one click would add engines and then delete the LPAR.

For ordinary distinct labels nothing should change. Say the delete text is "Delete LPAR" and the user picks it on a row whose column 0 holds "PROD1". Today the last comparison matches, the name is read from column 0, deleteLpar gets the row selected in the alternates table together with "PROD1", and the model is refreshed. Under the new lines the command is "CECADelete", and the same name, the same selected row and the same refresh follow.

The bundle key is the natural stable identity. Each item already has one, the four keys are different by construction, and a translator changes values, not keys. So I set the action command explicitly to the key and look the text up from the same key. I prefer that to a separate set of numbers or an enum, which would need a second mapping from command to label for no gain.

I also weigh giving every item its own small listener, which would remove the dispatch altogether. The table is already the listener for its items, though, and actionPerformed is probably part of what its superclass expects to have overridden. Keeping that method and making its input reliable is the smaller structural step. It also leaves popupRow used exactly as now, stored when the menu is built and read when the click arrives.

The building side deserves the same attention, because the same five lines appear four times: create the menu if it is still null, create the item, register the listener, add it. If I only inserted a command call into each copy, a fifth item added later by copying could easily miss it and fall back to its text. One private helper in the table class does all of it, so no item can be added without its command. The lazy creation of the menu moves into the helper too, so popup stays null when no item qualifies and nothing is shown, as before.

The conditions that decide whether an item is offered stay where they are. They look alike, but they differ in the engine count they test and in the scp prefix, "z/OS" for two of them and "z/VM" for IFLs, and delete depends on CP mode instead. Folding them into one generic test would mean passing those differences around as parameters, which reads worse and risks changing when the model is asked. Order is also preserved, since each helper call sits exactly where its item is built now.

I name the four keys as constants on the outer class. Each is needed twice, once when the item is built and once in the switch, and a misspelt literal in the switch would compile and simply do nothing on a click. With constants such a slip fails at compile time. They are private, so they add nothing to what other code can reach, and the constructor through which the rest of the program opens this dialog is not touched.

In actionPerformed I fetch the model once at the top instead of once per branch. The delete branch today reads the name through getModel() but refreshes through the ltm parameter of the enclosing method. The table is built with that very model, and other methods here cast getModel() to the same type, so the two are probably always one object. Using a single local for both calls removes the question. The switch needs no default, because only the four commands are ever put on items here, and an unmatched click does nothing today either.

Two comments become false and have to move with the code. The one on the resource bundle field says the menu texts are compared in actionPerformed; it should say they are for display only. The one inside actionPerformed, which demands distinct labels, goes away and is replaced by the new rule, that every item carries its own command. Leaving either behind would tell the next reader to respect a constraint that no longer exists.

A test should pin down the independence from the text. With a bundle in which two of the labels are equal, firing each item should reach exactly one of the model or data calls, with the row that was clicked. A second case with distinct labels should check that all four commands still reach their own call, and that deletion passes the name from column 0 and then refreshes. It is also worth asserting that each item's visible text is still the bundle value and not the key, since the key now travels on the same item.

@@ -62,8 +62,15 @@
 public class CECAlternate implements PropertyChangeListener, TableModelListener,
 		ListSelectionListener, MouseListener {
 	/**
-	 * Resource bundle for every label, mnemonic and message text, including the menu-item texts
-	 * that actionPerformed compares against.
+	 * Commands of the LPAR context menu. Each value is also the bundle key of the item's text.
+	 */
+	private static final String CMD_ADD_ZAAP = "CECAAddZaap";
+	private static final String CMD_ADD_ZIIP = "CECAAddZiip";
+	private static final String CMD_ADD_IFLS = "CECAAddIfls";
+	private static final String CMD_DELETE_LPAR = "CECADelete";
+	/**
+	 * Resource bundle for every label, mnemonic and message text, including the texts of the
+	 * LPAR context menu, which are for display only.
 	 */
 	ResourceBundle labels; 
 	CECAlternateView v;
@@ -378,22 +385,14 @@
 					LSPRLPARDetail ld = ltm.getDetailForRow(popupRow);
 					// Add zAAPs if no zAAPs and z/OS or z/OS.e is IPLed
 					if (ld.zAAPs == 0 && ld.scp.startsWith("z/OS")) {
-						if (popup == null)
-							popup = new JPopupMenu();
-						JMenuItem mi1 = new JMenuItem(labels.getString("CECAAddZaap"));
-						mi1.addActionListener(this);
-						popup.add(mi1);
+						addLparMenuItem(CMD_ADD_ZAAP);
 					}
 				}
 				if (data.getSelectedRow() >= 0 && ltm.isZiipsInInterval() && !ltm.isSpecEngineRow(popupRow)) {
 					LSPRLPARDetail ld = ltm.getDetailForRow(popupRow);
 					// Add zIIPs if no zIIPs and z/OS or z/OS.e is IPLed
 					if (ld.zIIPs == 0 && ld.scp.startsWith("z/OS")) {
-						if (popup == null)
-							popup = new JPopupMenu();
-						JMenuItem mi1 = new JMenuItem(labels.getString("CECAAddZiip"));
-						mi1.addActionListener(this);
-						popup.add(mi1);
+						addLparMenuItem(CMD_ADD_ZIIP);
 					}
 				}
 				// The IFL item follows the same pattern, but for LPARs with no IFLs whose SCP
@@ -402,20 +401,12 @@
 					LSPRLPARDetail ld = ltm.getDetailForRow(popupRow);
 					// Add IFLs if no IFLs and z/VM is IPLed
 					if (ld.IFLs == 0 && ld.scp.startsWith("z/VM")) {
-						if (popup == null)
-							popup = new JPopupMenu();
-						JMenuItem mi1 = new JMenuItem(labels.getString("CECAAddIfls"));
-						mi1.addActionListener(this);
-						popup.add(mi1);
+						addLparMenuItem(CMD_ADD_IFLS);
 					}
 				}
 				// Deleting an LPAR is offered only when the CEC is not in CP mode.
 				if (data.getSelectedRow() >= 0 && !data.cec.inCPMode() && !ltm.isSpecEngineRow(popupRow)) {
-					if (popup == null)
-						popup = new JPopupMenu();
-					JMenuItem mi1 = new JMenuItem(labels.getString("CECADelete"));
-					mi1.addActionListener(this);
-					popup.add(mi1);
+					addLparMenuItem(CMD_DELETE_LPAR);
 				}
 				
 				popupColumn = convertColumnIndexToModel(columnAtPoint(aPoint));
@@ -428,28 +419,41 @@
 				}
 			}
 			
+			/**
+			 * Adds one item to the context menu, creating the menu on first use. The command is
+			 * the bundle key of the item's text and is set explicitly, so actionPerformed does
+			 * not depend on what the text says.
+			 */
+			private void addLparMenuItem(String command) {
+				if (popup == null)
+					popup = new JPopupMenu();
+				JMenuItem mi = new JMenuItem(labels.getString(command));
+				mi.setActionCommand(command);
+				mi.addActionListener(this);
+				popup.add(mi);
+			}
+
 			public void actionPerformed(ActionEvent evt) {
-				// A JMenuItem's action command defaults to its text, so the item is identified by
-				// comparing against the same bundle strings used to build it. These labels must
-				// therefore stay distinct.
-				if (((JMenuItem)evt.getSource()).getActionCommand().equals(labels.getString("CECAAddZaap"))) {
-					LparTableModelSimple ltm = (LparTableModelSimple) getModel();
+				// Every item carries its own command, so one click runs one case whatever the
+				// item texts are.
+				LparTableModelSimple ltm = (LparTableModelSimple) getModel();
+				switch (evt.getActionCommand()) {
+				case CMD_ADD_ZAAP:
 					ltm.addZaap(popupRow);
-				}
-				if (((JMenuItem)evt.getSource()).getActionCommand().equals(labels.getString("CECAAddZiip"))) {
-					LparTableModelSimple ltm = (LparTableModelSimple) getModel();
+					break;
+				case CMD_ADD_ZIIP:
 					ltm.addZiip(popupRow);
-				}
-				if (((JMenuItem)evt.getSource()).getActionCommand().equals(labels.getString("CECAAddIfls"))) {
-					LparTableModelSimple ltm = (LparTableModelSimple) getModel();
+					break;
+				case CMD_ADD_IFLS:
 					ltm.addIfl(popupRow);
-				}
-				if (((JMenuItem)evt.getSource()).getActionCommand().equals(labels.getString("CECADelete"))) {
-					String lpName = (String) ((LparTableModelSimple)getModel()).getValueAt(popupRow, 0);
+					break;
+				case CMD_DELETE_LPAR:
 					// Deletes the LPAR named in column 0 of the clicked row from the selected
 					// alternate, then refreshes the model.
+					String lpName = (String) ltm.getValueAt(popupRow, 0);
 					data.deleteLpar(v.altsTable.getSelectedRow(), lpName);
 					ltm.refresh();
+					break;
 				}
 			}
 
